After a connect, the receiver keeps asking the device for identification (BLE path) or for all settings (other path) until a specific reply message arrives or the device disconnects. If the device stays connected but never answers, those requests go on for the whole connection, one every few seconds. The BLE settings request scheduled after device info likewise waits forever for a connection that may never come. Polling should stop after a bounded number of tries, 20 by default. The limit should be adjustable on the receiver, and a value of zero or below should keep today's unlimited behaviour.

Today every polling task in the receiver has at most three ways to end. The identification task on idTimer stops when BT_DEVICE_INFO_UPDATE cancels the timer, or when a run finds the device disconnected. The settings task on the non-BLE path stops on NEW_RADAR_SETTINGS_RCVD_VIA_BT, on cancelSettingsTimer, or when a run finds the device disconnected. The BLE settings task scheduled from BT_DEVICE_INFO_UPDATE stops after it has sent its one request, which needs BTData.isDeviceConnected() to be true, or when settingTimer is cancelled. None of these tasks counts anything. A device that stays connected but never sends the expected reply keeps receiving command 73 or command 83 for as long as the link lasts.

The numbers come straight from the schedule calls. The identification task uses schedule with GET_SETTINGS_INTERVAL (3000 ms) as the first delay and SETTINGS_UPDATE_INTERVAL * 5 / 2 (5000 ms) as the period. The non-BLE settings task uses scheduleAtFixedRate with 3000 ms and 2000 ms. The BLE one-shot task starts at 1000 ms and repeats every 2000 ms. A silent device on the non-BLE path is therefore sent command 83 about thirty times a minute with no end.

I want a cap on how many requests each task sends, with a default large enough that a slow device still answers well inside it. I choose 20. That gives the identification poll about a minute and a half and the settings poll about forty seconds, far longer than a healthy device needs. The cap goes in a volatile int field initialised from a private DEFAULT_MAX_REQUEST_ATTEMPTS constant. It is volatile because the timer threads read it while the broadcast thread may write it.

The option is a public setMaxRequestAttempts and getMaxRequestAttempts pair on the receiver. The service keeps the receiver in its static mReceiver and builds it with the no-argument constructor, so anything that needs a different limit can set it through that reference. The constructor does not change. A value of zero or below means unlimited, which restores exactly today's behaviour. Tasks read the field on every run, so a change also applies to tasks that are already scheduled.

The counter lives in each anonymous TimerTask as a private int, not in a shared field on the receiver. The code suggests a shared field too, next to idTimer and settingTimer, but that would break in a case the code allows. A quick reconnect can schedule a second identification task on the same idTimer while the first is still pending, since the disconnect branch only nulls the field when a run actually sees the disconnect. Two tasks sharing one counter would drain each other's budget, and resetting it on connect would reset the older task too. A per-task counter needs no reset and stays private to the timer thread that runs it, because a java.util.Timer runs its tasks on a single thread.

The comparison goes in one private helper, attemptsExhausted(int), so the three tasks cannot differ on the meaning of the limit. It reads the volatile field once into a local and returns max > 0 && attemptsMade >= max. The first condition makes zero and negative values unlimited. The greater-or-equal test means a limit of N allows exactly N sends.

For the identification task, the check sits inside the existing idTimer != null and isDeviceConnected() guards, before the packet is built. When the limit is reached, the task stops the same way the disconnect branch already does: this.cancel(), then idTimer = null, so the next connect creates a fresh Timer. It returns before sending and logs a warning with Logger.w, which the file already uses. Otherwise it increments the counter and goes on to the unchanged logging and write.

For the non-BLE settings task, I check the limit at the top of run, right after the first log line. When it is reached, the task calls this.cancel() and returns, and settingTimer stays assigned. That matches what the existing disconnect branch of this task does, and its comment says so explicitly. Keeping settingTimer assigned also means a later NEW_RADAR_SETTINGS_RCVD_VIA_BT or cancelSettingsTimer still finds the Timer to cancel. The counter only increments inside the connected branch, just before command 83 is built, so it counts sends and nothing else. The "requested1" error log moves below the limit check, so it no longer prints on the run that gives up. On every other run it prints exactly as now, including when the device is disconnected.

The BLE one-shot task is different because it sends at most once, so counting sends would mean nothing. What can run forever is the waiting: each run that finds the device disconnected just lets the next one come. I count those runs instead. The existing if (BTData.isDeviceConnected()) block gets an else branch that increments the wait counter and, once the limit is reached, logs and cancels the task. The connected path, which sends command 83 and cancels itself, stays as it is.

Concrete values with the default of 20. A non-BLE device that never answers is sent command 83 at 3000 ms, then every 2000 ms. The twentieth request goes out at 41000 ms, and the run at 43000 ms cancels the task. Today the requests never stop while the device is connected. On the BLE path, identification requests go out at 3000 ms and every 5000 ms after. The twentieth is at 98000 ms, and the run at 103000 ms gives up and nulls idTimer. For the one-shot BLE task with no connection, the twentieth disconnected run is at 1000 + 19 × 2000 = 39000 ms, and it cancels there. With setMaxRequestAttempts(0), none of these tasks ever reaches attemptsExhausted's true branch, and everything behaves as it does today.

The comments need to match. The file header says idTimer sends requests "until BT_DEVICE_INFO_UPDATE cancels it" and settingTimer "until NEW_RADAR_SETTINGS_RCVD_VIA_BT cancels it", which becomes incomplete. The BLE path comment lists only disconnect and BT_DEVICE_INFO_UPDATE as endings. The non-BLE schedule comment and the BLE one-shot comment describe timings that now end at the limit. Each of them gains the limit as an extra way out. Nothing about command numbers, intervals, broadcasts or stored preferences changes, and cancelSettingsTimer keeps its name and behaviour for the service.

A test should drive each task with a small limit, say 3, and a device reported as connected. It should check that the identification task writes exactly three packets and that idTimer is null after the fourth run. It should check that the non-BLE settings task writes exactly three command 83 packets and then stops while settingTimer stays non-null. The one-shot BLE task should cancel after three disconnected runs without writing. Further cases: a limit of 0 never stops any task; the one-shot task still sends once if the device connects on the second run; and lowering the limit while a task is running takes effect on that task's next run.

@@ -4,7 +4,9 @@
  * info arriving from the device, and connect requests. A connect starts a repeating request on one
  * of two daemon timers. On the BLE path, idTimer sends identification requests until
  * BT_DEVICE_INFO_UPDATE cancels it. On the other path, settingTimer requests all settings until
- * NEW_RADAR_SETTINGS_RCVD_VIA_BT cancels it. The two timers and the pending waitThread task belong
+ * NEW_RADAR_SETTINGS_RCVD_VIA_BT cancels it. Each polling task also gives up after a limited
+ * number of requests, 20 by default, adjustable with setMaxRequestAttempts and unlimited when set
+ * to zero or below. The two timers and the pending waitThread task belong
  * to each receiver instance, so the cancelling message has to reach the same instance that
  * scheduled the timer.
  */
@@ -43,6 +45,14 @@
 	private static final long SETTINGS_UPDATE_INTERVAL = 2000L;
 	private Timer idTimer = null;
 	private WaitBeforeCheckingForeground waitThread = null;
+
+	/** Default cap on the requests each polling task sends before it gives up. */
+	private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 20;
+	/**
+	 * Cap on the requests each polling task sends. Zero or below means no limit. Volatile because
+	 * the timer threads read it while broadcasts may change it.
+	 */
+	private volatile int maxRequestAttempts = DEFAULT_MAX_REQUEST_ATTEMPTS;
 
 	/**
 	 * Creates a fresh wait task up front, so the foreground branch can call isCancelled on it
@@ -84,8 +94,9 @@
                     CobraBTRadarService.getLocalBroadcastManager().sendBroadcast(connectedMsg);
 
                     // BLE path: schedule uses fixed delay. The first request goes out after 3000
-                    // ms, then one every 2000 * 5 / 2 = 5000 ms, until the device disconnects or
-                    // BT_DEVICE_INFO_UPDATE cancels idTimer.
+                    // ms, then one every 2000 * 5 / 2 = 5000 ms, until the device disconnects,
+                    // BT_DEVICE_INFO_UPDATE cancels idTimer, or the task has used up the request
+                    // limit.
                     if (BTManager.isUseBLE()) {
                         // schedule timer for standard IDENTIFICATION
                         if (idTimer == null) {
@@ -94,12 +105,26 @@
                             idTimer = new Timer("IDTimer", true);
                         }
                         idTimer.schedule(new TimerTask() {
+                            // Identification requests sent by this task. Every connect schedules
+                            // a new task, so each one counts from zero.
+                            private int attempts = 0;
+
                             @Override
                             public void run() {
                                 // Skips the work if the field was cleared while this run was
                                 // pending.
                                 if (idTimer != null) {
                                     if (BTData.isDeviceConnected()) {
+                                        if (attemptsExhausted(attempts)) {
+                                            // No device info arrived within the allowed number of
+                                            // requests. Stop the same way a disconnect does, so
+                                            // the next connect creates a new timer.
+                                            Logger.w(TAG, "CL: no device info after " + attempts + " IDENTIFICATION requests, giving up");
+                                            this.cancel();
+                                            idTimer = null;
+                                            return;
+                                        }
+                                        attempts++;
                                         Logger.i(TAG, "CL: constructCommandModePacket to get IDENTIFICATION ");
                                         Logger.e(TAG, "CL: constructCommandModePacket to get IDENTIFICATION ");
                                         // 73: identification request
@@ -120,16 +145,29 @@
                             if (settingTimer == null) {
                                 settingTimer = new Timer("SettingTimer", true);
                             }
-                            // Fixed-rate requests start after 3000 ms and repeat every 2000 ms. If
+                            // Fixed-rate requests start after 3000 ms and repeat every 2000 ms,
+                            // at most getMaxRequestAttempts() times when that limit is positive. If
                             // scheduling throws, for example IllegalStateException on a timer that
                             // was already cancelled, the catches below swallow it and no settings
                             // requests are sent.
                             settingTimer.scheduleAtFixedRate(new TimerTask() {
+                                // All-settings requests sent by this task.
+                                private int attempts = 0;
+
                                 @Override
                                 public void run() {
                                     Logger.i(TAG, "Schedule settings timer");
+                                    if (attemptsExhausted(attempts)) {
+                                        // No settings arrived within the allowed number of
+                                        // requests. Like the disconnect case, this cancels only
+                                        // this task and settingTimer stays assigned.
+                                        Logger.w(TAG, "DIR_MOB_IRAD_CMD_GET_ALLSETTINGS gave up after " + attempts + " requests");
+                                        this.cancel();
+                                        return;
+                                    }
                                     Logger.e(TAG, "DIR_MOB_IRAD_CMD_GET_ALLSETTINGS requested1");
                                     if (BTData.isDeviceConnected()) {
+                                        attempts++;
                                         // 83: request all settings
                                         final byte[] packetData = PacketProcessing.constructCommandModePacket(83, 0);
                                         BTManager.getInstance().write(packetData);
@@ -269,11 +307,15 @@
             if (BTManager.isBleDevice()) {
                 // BLE devices get a single all-settings request. The task first runs after 1000 ms
                 // and retries every 2000 ms until the device reports connected, then sends once
-                // and cancels itself.
+                // and cancels itself. If the device is still not connected after as many runs as
+                // the request limit allows, the task cancels itself without sending.
                 if (settingTimer == null) {
                     settingTimer = new Timer("SettingTimer", true);
                 }
                 settingTimer.scheduleAtFixedRate(new TimerTask() {
+                    // Runs that found the device not yet connected.
+                    private int waits = 0;
+
                     @Override
                     public void run() {
                         Logger.i(TAG, "Schedule settings timer");
@@ -282,6 +324,10 @@
                             final byte[] packetData = PacketProcessing.constructCommandModePacket(83, 0);
                             BTManager.getInstance().write(packetData);
                             this.cancel();
+                        } else if (attemptsExhausted(++waits)) {
+                            // The device never reported connected, so stop waiting for it.
+                            Logger.w(TAG, "DIR_MOB_IRAD_CMD_GET_ALLSETTINGS not sent, device not connected after " + waits + " checks");
+                            this.cancel();
                         }
                     }
                 }, 1000, SETTINGS_UPDATE_INTERVAL);
@@ -299,4 +345,30 @@
             settingTimer = null;
         }
 	}
+
+	/**
+	 * Sets how many identification or settings requests a polling task sends before it gives up
+	 * (20 by default). A value of zero or below removes the limit, so polling goes on until the
+	 * cancelling message arrives or the device disconnects. Tasks that are already scheduled use
+	 * the new value from their next run.
+	 */
+	public void setMaxRequestAttempts(int maxAttempts) {
+        maxRequestAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns the current request limit. Zero or below means unlimited.
+	 */
+	public int getMaxRequestAttempts() {
+        return maxRequestAttempts;
+	}
+
+	/**
+	 * Tells a polling task whether it has used up the request limit. A limit of N allows exactly
+	 * N requests. A limit of zero or below never runs out.
+	 */
+	private boolean attemptsExhausted(int attemptsMade) {
+        int max = maxRequestAttempts;
+        return max > 0 && attemptsMade >= max;
+	}
 }
